Converting a component to a Pinwheel item reuses whatever item adapter is already registered for the component's layout id, even one written for a different kind of item. The component is then paired with an adapter that can't render it, and nothing complains at that point. The conversion should only reuse adapters made for components. If the layout id belongs to anything else, the supplied factory should build one and it should be registered for that id. This also applies to hand-written adapters that take components but aren't a ComponentItemAdapter. Sharing between components with the same layout must stay.

The lookup in toPinwheelItemAdapter takes whatever adapter.itemAdapter returns for layout.layoutId and applies as? with PinwheelItemAdapterV2<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>>. That reads like a check for an adapter that handles components, but the type arguments don't exist at runtime. The only thing really tested is whether the object is some PinwheelItemAdapterV2. Anything held by a PinwheelAdapterV2 probably is one, so the cast can hardly ever give null for a registered adapter. The comment beside adapter.register says an adapter of another type ends up in the factory branch, and for the case that matters that is simply not true.

This can matter because the function is generic over ItemType : Any, so the adapter passed in is free to hold items that aren't components at all. If a plain item and a component are drawn from the same layout resource, they share a layout id, and whichever adapter is registered first is handed to the component. The unchecked cast hides that. The failure probably comes much later, as a ClassCastException when the row is created or bound, far from the conversion that caused it.

Take layout id 7, registered with a PinwheelItemAdapterV2 whose item type is String, and convert a component whose layout id is also 7. Under the present lines the cast succeeds, the factory is called zero times, and the String adapter is returned as if it took Component<DetailType>. With the new cast the same object isn't a ComponentItemAdapter, so as? gives null, the factory is called once, and its result is registered and returned. Converting a second component with layout id 7 should then find that new adapter and leave the factory alone, provided register makes it the one itemAdapter returns for the id.

The right thing to test against is ComponentItemAdapter. The factory parameter already promises exactly that type, so every adapter this function registers itself passes the check, and sharing between components with the same layout is kept. The class itself survives erasure, which is what makes the test mean something. The result is still accepted as the declared PinwheelItemAdapterV2 return type, since the factory's result is already returned that way today, so the signature can stay as it is.

I considered throwing when the id belongs to a foreign adapter. That would be loud, but the existing comment states that such an adapter should lead to a new one being built, and I'd rather make that true than turn it into a crash. Returning a fresh adapter without registering it is also possible, but then every later component with that layout would miss the lookup and build its own, which defeats the sharing.

There is one visible consequence. Somebody may have registered an adapter for components that extends PinwheelItemAdapterV2 directly. It is reused today and won't be afterwards, because at runtime it can't be told apart from one for String items. The factory type already asks for ComponentItemAdapter, so I accept that, and the KDoc on the public function should say it. I also still have to check how register treats an id that is already taken. Probably the new adapter takes its place, and then other items that rely on the lookup for that id are affected; two kinds of item sharing one layout id remains something to avoid.

The check doesn't go further than the class. A ComponentItemAdapter registered for one detail type is still reused for a component with another detail type under the same layout id, since DetailType is erased as well. That is the same limit the KDoc already admits for the two casts in toPinwheelItem, and I want the comments to state it plainly and not suggest a complete check.

A test should register a non-component adapter for an id, convert a component with that id, and assert that the factory runs once and that its adapter is the one registered. A second conversion should reuse that adapter without calling the factory. Two further cases guard what must not move: an empty lookup still builds and registers, and an existing ComponentItemAdapter is returned as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Component in a PinwheelDataItemV2 together with the item adapter that renders its
- * layout. The item adapter is looked up in the shared PinwheelAdapterV2 by layout id, and the
- * supplied factory builds one only when that lookup fails, so components with the same layout
- * share one item adapter. The one-argument overload supplies a factory that builds a
- * DefaultComponentItemAdapter.
+ * layout. The item adapter is looked up in the shared PinwheelAdapterV2 by layout id, and only a
+ * ComponentItemAdapter found there is reused. The supplied factory builds one when the layout id
+ * has no adapter yet or has one that isn't made for components. Components with the same layout
+ * therefore share one item adapter, but never take over the adapter of some other kind of item.
+ * The one-argument overload supplies a factory that builds a DefaultComponentItemAdapter.
  */
 package com.evtetec.pinwheel
 
@@ -18,6 +19,10 @@
 /**
  * Both casts are unchecked because generics are erased at runtime, so a DetailType that doesn't
  * match the component's real detail type is not caught here.
+ *
+ * [itemAdaptorFactory] is called when no ComponentItemAdapter is registered for the layout id. An
+ * adapter of any other class registered for that id is not reused, even if it accepts components,
+ * and the adapter built by the factory is registered for the id instead.
  */
 @Suppress("UNCHECKED_CAST")
 fun <DetailType : ComponentDetail, ItemType : Any, EventType : Any>
@@ -30,7 +35,14 @@
         toPinwheelItemAdapter(layout as ComponentLayout<DetailType>, adapter, itemAdaptorFactory)
     )
 
-// Reuses the adapter already registered for the layout id, otherwise creates and registers a new one.
+/**
+ * Reuses the adapter already registered for the layout id if it is a ComponentItemAdapter,
+ * otherwise creates and registers a new one.
+ *
+ * The lookup has to be tested against ComponentItemAdapter. Testing against PinwheelItemAdapterV2
+ * with component type arguments would let every item adapter through, because the arguments are
+ * erased at runtime. For the same reason the DetailType of a reused adapter is not checked.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun <DetailType : ComponentDetail, EventType : Any, ItemType : Any>
         toPinwheelItemAdapter(
@@ -38,11 +50,11 @@
             adapter: PinwheelAdapterV2<ItemType, EventType>,
             adaptorFactory: (ComponentLayout<DetailType>) -> ComponentItemAdapter<DetailType, ComponentViewHolder<DetailType>>
         ): PinwheelItemAdapterV2<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>> =
-    adapter.itemAdapter(layout.layoutId) as? PinwheelItemAdapterV2<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>>
+    adapter.itemAdapter(layout.layoutId) as? ComponentItemAdapter<DetailType, ComponentViewHolder<DetailType>>
         ?: adaptorFactory(layout).also {
             // Registering before returning lets the next lookup with this layout id find this
-            // adapter. A null lookup and an adapter of another type, for which as? gives null,
-            // both end up here.
+            // adapter. A null lookup and an adapter that isn't a ComponentItemAdapter, for which
+            // as? gives null, both end up here.
             adapter.register(it)
         }
 
